When the options pop-up binds its items, it silently skips an item with no clickable view or no text view, and silently shows "?" for a missing label. A misconfigured adapter then gives dead or blank entries with nothing in the log to explain why. Binding should report these cases.

bindItems asks the adapter for its count and then, for each index, a clickable view, a text view and, when that text view is not null, a label. A null clickable view means no OptionItemClickListener is attached, so taps on that entry never reach the item-selected listener. A null text view means the label is never set. A null label is replaced by "?". All three paths are silent. An adapter returning wrong ids or an uninitialised view therefore shows up only as a dead or odd-looking menu entry.

The constructor calls bindItems, and AdapterDataObserver calls it again through refreshItems. That makes bindItems the one place where every binding passes, so it is the right spot to report what happened. I will add android.util.Log with a class tag. I will log the item count once per bind at debug level, so each rebind triggered by the observer can be seen. A missing clickable view or text view is a real wiring fault, so those get warnings that name the index. A missing label is different. A freshly initialised OptionsWindowAdapter has all labels null, so every entry shows "?" on purpose. A warning per item would be noise, so that case logs at debug level only. I will read getCount once before the loop, as the present for-initialiser does, so the adapter sees the same calls in the same order.

Behaviour must not change otherwise. The same listeners are attached, "?" is still the fallback text, and nothing throws. The comment on bindItems gets a sentence about the reporting. A test could use an adapter whose item 1 returns a null text view and check that the other items are still bound and labelled.

Take an adapter with count 3 whose item 1 has no text view. Today item 1 stays blank and the log is empty. With the new lines, the log shows "bindItems: binding 3 items" and the warning "bindItems: no text view for item 1", and items 0 and 2 are bound as before. With a fresh adapter of count 2, both entries still show "?", plus two debug lines about missing labels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,22 +59,33 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 	
+	private static final String TAG = "OptionsWindow2";
+
 	/**
 	 * For each index below the adapter's count, attaches a click listener carrying that index and
 	 * sets the label. A null label shows as "?", so a freshly initialised OptionsWindowAdapter,
-	 * whose labels are all null, shows "?" on every item.
+	 * whose labels are all null, shows "?" on every item. Items lacking a clickable view or a text
+	 * view are logged as warnings; missing labels are logged at debug level.
 	 */
 	private void bindItems() {
-		for(int idx = 0, count = adapter.getCount(); idx < count ; ++idx){
+		int count = adapter.getCount();
+		Log.d(TAG, "bindItems: binding " + count + " items");
+		for(int idx = 0; idx < count ; ++idx){
 			View clickableItem = adapter.getClickableItem(rootView,idx);
 			if(clickableItem != null)
 				clickableItem.setOnClickListener(new OptionItemClickListener(this,idx));
+			else
+				Log.w(TAG, "bindItems: no clickable view for item " + idx + ", clicks are ignored");
 			TextView textView = adapter.getItemTextView(rootView,idx);
 			if(null != textView){
 				String text  = adapter.getItemText(idx);
-				if(null == text)
+				if(null == text){
+					Log.d(TAG, "bindItems: no label for item " + idx + ", showing \"?\"");
 					text = "?";
+				}
 				textView.setText(text);
+			} else {
+				Log.w(TAG, "bindItems: no text view for item " + idx);
 			}
 				
 		}
